The nickname length cap is a mutable instance field written in capitals as if it were a constant, and prefilling the edit box takes a five-line if/else. Make the cap a real constant and state the prefill directly, so the screen's rules read at a glance. Behaviour must not change.

Today the cap lives in `private int MAX = 15;`. It is a per-instance, reassignable field, yet the capital name and the comment above it treat it as a fixed rule that drives both the `LengthFilter` and the toast text. Nothing in those lines protects that rule: any later assignment to `MAX` would change the toast text without touching the filter, which was already built with the old value. The bare name `MAX` also says nothing about what is being limited. The prefill is the other awkward spot. An if/else calls `userNameEdit.setText` in both branches, once with `userData.getNickname()` and once with `""`, when the only thing that differs is the argument.

I will make the cap `private static final int MAX_NAME_LENGTH = 15`. Being static final makes the field match its capital name, and the new name says what the number limits. The field is private, so the rename reaches no other class. Both uses in `initView`, the `LengthFilter` constructor and the toast lambda, switch to the new name, and I update the comment that quotes the toast text. A plain lowercase field would drop the constant intent the comment describes, so a real constant fits better. For the prefill, one `setText` call with a conditional argument states the rule in one line, with a short comment on the no-record case.

The values stay the same. The cap is still 15 and the toast text is still built from it. When a stored record has nickname "abc", the box shows "abc" before and after. When `findUser()` returned null, the box is set to "" in both versions. Typing past the cap still triggers the listener, which shows "最多输入15字". The conditional's result type is String in both branches, so the same `setText` overload is chosen.

Nothing outside these lines needs to change. Tests only check that the shown screen is a `U_EditNameFragment`. A useful check is that the box prefills with the stored nickname, stays empty when no record exists, and accepts no more than 15 characters.

@@ -43,9 +43,10 @@
      */
     private Bundle bundle = new Bundle();
     /**
-     * One value drives both the filter cap and the number shown in the limit toast.
+     * Longest nickname the edit box accepts. One value drives both the filter cap and the number
+     * shown in the limit toast.
      */
-    private int MAX = 15;
+    private static final int MAX_NAME_LENGTH = 15;
 
     @Override
     public void onLazyBeforeView() {
@@ -57,19 +58,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mPresenter = new U_EditNamePresenter(new U_EditNameModel(), this);
-        lengthFilter = new LengthFilter(MAX);
-        // The filter calls this listener; the toast text is built from MAX, for example "最多输入15字".
-        lengthFilter.setListener(() -> showMessage("最多输入"+MAX+"字"));
+        lengthFilter = new LengthFilter(MAX_NAME_LENGTH);
+        // The filter calls this listener; the toast text is built from MAX_NAME_LENGTH, for example "最多输入15字".
+        lengthFilter.setListener(() -> showMessage("最多输入"+MAX_NAME_LENGTH+"字"));
         initToolbar();
         getView().setBackgroundColor(getResources().getColor(R.color.white));
         getView(R.id.submitBtn).setOnClickListener(this);
         userNameEdit = getView(R.id.userNameEdit);
         userNameEdit.setFilters(new InputFilter[]{lengthFilter});
-        if (userData != null) {
-            userNameEdit.setText(userData.getNickname());
-        } else {
-            userNameEdit.setText("");
-        }
+        // Prefill with the stored nickname, or leave the box empty when no user record exists.
+        userNameEdit.setText(userData != null ? userData.getNickname() : "");
         hideLoading();
 
     }
